When the request for a group's files fails, the page only shows a toast. Once the toast fades, the user is left with an empty list that looks the same as a group with no files, and the only way to try again is to leave the page and open it again. After a failure, the list area should keep showing the same message as the toast, and tapping it should request the files again behind the usual progress dialog. A successful retry should show the files in place of the message. Keep the toast as it is.

The failure callback today does three things: it dismisses the progress dialog, writes the code and message to TUIGroupLog, and passes a text to ToastUtil.toastLongMessage. None of that touches llGroupFileList. The list starts out with nothing from the request in it, so after a failure it stays that way, and a few seconds later the toast is gone too. What remains on screen is what a group without any shared files would also produce.

The second half of the problem is that nothing on the page can send the request again. In this class getGroupFileList is private, and onCreate starts it once as the page opens. A user on a weak connection therefore has to go back and reopen the page. The request itself needs nothing new for a second attempt, because groupId is a field and the function takes no arguments, so what is missing is a place to start it from.

I want the failure to live in the list itself. llGroupFileList is where the user is already looking, and setGroupFile starts with removeAllViews, so anything I put there disappears as soon as a later request succeeds. That gives me the change from failure to content without a separate visibility flag or a second container to keep in step with the rows.

One alternative is an AlertDialog with a retry button. It would interrupt the user, and dismissing it would lead straight back to the blank page. Another is a refresh control in the title bar, but that would be offered on every visit while the need only arises after a failure, and it would still leave the failed page looking like an empty one. A dedicated layout file would work, but a single TextView with a drawable above its text is small enough to build in code.

The view needs to suggest that it can be tapped. There is no retry wording among the strings used here, and I would rather not hard-code an untranslated word beside localized text. The platform has a public drawable, android.R.drawable.ic_menu_rotate, which reads as a refresh symbol, so I place it above the message. The view spans the full width of the list and has generous padding, which makes the whole block an easy target. Because it is a TextView with a click listener, a screen reader can read the message and announce the view as something to activate.

I build the message once and hand it to both the toast and the view, so the two cannot drift apart. With code 500 and msg "timeout", the present lines show a toast consisting of the request_failed text followed by "500, timeout", and the list keeps no trace of it. With the new lines the toast has exactly that text, and llGroupFileList holds one child with the same text. With code 404 and a null msg, the toast ends in "404, null" today, and that stays so; the view repeats it. It is not pretty, but rewording the message is a separate decision, and I prefer one text in both places.

I keep the toast even though the message now stays on the page. When a retry fails with the same code and message, the new view looks the same as the one before it, and the toast is a clear sign that another attempt was made and failed.

The order in onCreate has to change as well. At present getGroupFileList runs before initViews, and llGroupFileList is a lateinit property that initViews assigns. That only works while every callback arrives after onCreate has moved on. A success delivered immediately would already hit an uninitialized property, whereas a failure delivered immediately would be harmless, because the failure path never reads the list. Once failure writes to the list too, it would share that weakness. Binding the views first removes the dependency on timing for both callbacks, and the request does not need to start any earlier than that.

Repeated taps deserve some thought. ProgressDialog.show puts up a modal window that is not cancelable in its three-argument form, so it covers the page during a retry. Even so, I clear the list in the click listener before calling onRetry. The old message then does not sit behind the dialog as if it described the running request, and a quick second tap has no view left to land on. Each call to getGroupFileList creates its own dialog and its callbacks dismiss that one, so a second attempt needs no shared dialog state.

A missing "group_id" still becomes an empty id and is still sent. If the server rejects it, the retry sends the same empty id and will probably fail again, which the page then shows honestly. A success with null data still clears the list through setGroupFile and adds nothing, so an empty group stays blank. The difference from today is that a blank list after loading no longer also stands for a failed request.

The padding is declared in dp and multiplied by the display density, since setPadding takes pixels. At density 1.5 the 32 dp become 48 pixels, with 24 pixels between icon and text; at density 3 they become 96 and 48. The new extension sits next to setGroupFile and follows its shape, but I make it internal because nothing outside this module has a reason to call it. The comments that describe the order of work in onCreate and what setGroupFile clears need to be brought up to date too.

The activity is already built in a test with "group1" as its group id and run through setup, and that keeps working because the extra and the internal llGroupFileList are unchanged. A new test should deliver a failure and check that the list has exactly one child with the expected text. It should then click that child, check that the list is empty and that a second request has gone out with the same id, and finally deliver two files and expect two rows with no message left. Two failures in a row should still leave a single child.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's shared files as a tappable list. onCreate reads the group id from the intent,
- * starts the list request behind a progress dialog and then binds the views. initViews assigns
- * llGroupFileList, and the request's success callback reads it. The setGroupFile extension
- * rebuilds the list's rows from the returned data.
+ * binds the views and then starts the list request behind a progress dialog. initViews assigns
+ * llGroupFileList, and both callbacks of the request fill it. On success the setGroupFile
+ * extension rebuilds the list's rows from the returned data. On failure the setGroupFileFailure
+ * extension shows the message in the list, and tapping it requests the files again.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,8 +41,10 @@
         // A missing "group_id" extra becomes an empty id, and the request is still sent with it.
         groupId = intent.getStringExtra("group_id") ?: ""
 
+        // The views are bound first, because both callbacks of the request write to
+        // llGroupFileList.
+        initViews()
         getGroupFileList()
-        initViews()
     }
 
     private fun initViews() {
@@ -56,6 +60,10 @@
 
     }
 
+    /**
+     * Requests the files of [groupId] and shows the outcome in llGroupFileList. It runs once when
+     * the page opens and again each time the user taps the failure view.
+     */
     private fun getGroupFileList() {
         // The dialog is dismissed on both success and failure, so it closes whatever the outcome.
         val dialog = ProgressDialog.show(this, null, null)
@@ -71,9 +79,13 @@
             override fun onApiRequestFailure(code: Int, msg: String?) {
                 dialog.dismiss()
                 TUIGroupLog.e("getGroupFileList", "$code:$msg")
-                // The toast shows the localized failure text followed directly by the code, a
-                // comma and the server message.
-                ToastUtil.toastLongMessage(TUIChatService.getAppContext().resources.getString(R.string.request_failed) + code + ", " + msg)
+                // The message is the localized failure text followed directly by the code, a
+                // comma and the server message. The toast fades, so the list keeps showing it.
+                val message = TUIChatService.getAppContext().resources.getString(R.string.request_failed) + code + ", " + msg
+                ToastUtil.toastLongMessage(message)
+                llGroupFileList.setGroupFileFailure(message) {
+                    getGroupFileList()
+                }
             }
         })
     }
@@ -82,7 +94,7 @@
 
 /**
  * Every call removes all existing rows first, so calling it again replaces the list instead of
- * appending to it.
+ * appending to it. A failure view left by [setGroupFileFailure] is removed in the same way.
  */
 fun LinearLayout.setGroupFile(data: List<GroupFileBean>?) {
     removeAllViews()
@@ -110,3 +122,36 @@
         }
     }
 }
+
+// Space around the failure message in dp. It also enlarges the area that can be tapped.
+private const val FAILURE_PADDING_DP = 32
+
+/**
+ * Replaces the rows with a single view that shows [message] below a refresh icon. Tapping the
+ * view clears the list and calls [onRetry].
+ */
+internal fun LinearLayout.setGroupFileFailure(message: String, onRetry: () -> Unit) {
+    removeAllViews()
+    val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val failureView = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        // The icon is the hint that the message can be tapped.
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        compoundDrawablePadding = padding / 2
+        setOnClickListener {
+            // The view goes away before the request starts, so the old message does not stay
+            // behind the progress dialog and a second tap has nothing to hit.
+            removeAllViews()
+            onRetry()
+        }
+    }
+    addView(
+        failureView,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
